The comment list shows hot comments first and the regular ones after them, but once a page is merged nothing tells the two groups apart. A screen that wants a heading over the hot comments and another over the rest cannot work out where either begins. Please let screens ask, for a root comment and the one listed before it, whether a hot or a regular group starts there. A photo without hot comments should get no dividing heading, and a refresh should start afresh. The order, numbering and duplicate handling of comments should stay as they are.

appendComments builds one temporary list, with response.mHotComments first and response.getItems() after it, and then copies the new entries into the shared comments list. From the moment the two sources go into that temporary list, the knowledge of where a comment came from is gone. The shared list ends up in the right order, but it is flat, and the only thing written on each entry is mRootCommentPosition, which says where a comment stands and not why.

A screen cannot easily recover this. It could take the latest response and compare it with the list, but after a second page the latest response is no longer the one that supplied the top of the list. Counting response.mHotComments is also unreliable, since duplicates are skipped and a count taken from the response can be larger than what was really added. The merge is the one place that knows exactly which hot comments went in, so it should remember them.

I do this by splitting the merge in two. A helper, appendNewComments, takes one source, adds what is new to the shared list and returns what it added. appendComments calls it for the hot comments and then for the page items. The first result goes into a new field, mHotSection. Three small queries rest on that field: isInHotSection, startsHotSection and startsRegularSection. The last two take the comment and the root comment before it, which is what code that draws a row normally has at hand.

The obvious alternative is a single number, the count of hot comments at the top. It is shorter, but it goes wrong as soon as something else changes the shared list. If a viewer's own new comment is put at the top, or a hot comment is deleted, the boundary shifts by one and the heading lands on the wrong row. Whether other code does this to the list still has to be checked, but remembering the comments themselves makes the answer independent of it. With a new comment above the first hot one, startsHotSection still returns true for that hot one, because its predecessor is not in the section.

Hot comments that come with a later page need a decision. Today they are appended after everything already loaded, so they land below regular items. Moving them to the top would shift rows under someone who is reading, and would change positions already handed out. Counting them as hot where they land would produce a second hot heading halfway down. So only what the first page adds forms the section, and a later hot comment is treated as part of the regular run around it. This keeps the loaded pages to one hot group followed by one regular group.

Take a first page with hot comments A and B and page items B, C and D. At present the merged list is A, B, C, D with positions 0 to 3, and nothing records that C opens the regular part. With the split, the hot call adds A at 0 and B at 1, and the second call starts from a size of 2, skips B, and adds C at 2 and D at 3. The list and numbers are identical, but mHotSection now holds A and B. startsHotSection gives true for A with a null predecessor, startsRegularSection gives true for C after B, and it gives false for D after C.

If a second page then brings hot comment E and item F, both versions append E at 4 and F at 5. E stays out of the section, so no heading appears above it. For a photo with no hot comments, mHotSection is empty, and startsRegularSection is false for every row, including the first, because it needs a hot predecessor. On a refresh the section is cleared together with the shared list, so a comment that has dropped out of the hot ones does not keep its old status.

The numbering deserves care, since the counter now starts twice per response. It starts from comments.size() each time, and it only advances when a comment is really added, so the second start value equals the value where one running counter would be. The null checks also have to survive: either source may be absent, and the helper returns an empty result in that case. An empty hot list needs no check of its own, because looping over it adds nothing.

Existing screens construct the loader with a context and a photo and call the placeholder methods, and none of that changes. A test should pin the merged order and positions for the example above, the one heading of each kind, the absence of headings without hot comments, the later page with E, and a refresh whose hot comments differ. One thing to respect when using the queries is that the predecessor must be a root comment. If replies are drawn as rows of their own, passing a reply would hide the regular heading, so the comment above the queries says this.

@@ -3,7 +3,9 @@
  * shared item list. requestComments sends a null cursor for the first page, and the previous
  * response's mCursor for later pages. appendComments puts hot comments before the regular items
  * and skips comments already in the list. It numbers each new comment with mRootCommentPosition
- * and passes it to ReplyCommentUtils.hideSubComments. The placeholder methods only forward start
+ * and passes it to ReplyCommentUtils.hideSubComments. The hot comments that the first page adds
+ * are remembered as the hot section, so that a screen can put a heading over the hot comments and
+ * another over the regular ones. The placeholder methods only forward start
  * and finish loading events to the observers.
  */
 package com.velbeno.gifshow.details.comment.pagelist;
@@ -23,12 +25,16 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CommentListLoader extends PagedRequest {
   private Context mContext;
   
   private final QPhoto mPhoto;
+  
+  // The hot comments added from the first page, which head the loaded comments.
+  private final List<QComment> mHotSection = new ArrayList<>();
   
   @Override
   protected final void onLoadItemFromResponse(ApiResponse response, List items) {
@@ -50,20 +56,46 @@
     this.mPhoto = photo;
   }
   
+  // False for a hot comment sent with a later page, because it is listed among the regular ones.
+  public final boolean isInHotSection(QComment comment) {
+    return mHotSection.contains(comment);
+  }
+  
+  // In both methods below, previousRoot is the root comment (not a reply) listed just before the
+  // given one, or null at the top of the list.
+  public final boolean startsHotSection(QComment comment, QComment previousRoot) {
+    return isInHotSection(comment) && (previousRoot == null || !isInHotSection(previousRoot));
+  }
+  
+  // Needs a hot comment just above, so a list without hot comments stays undivided.
+  public final boolean startsRegularSection(QComment comment, QComment previousRoot) {
+    return !isInHotSection(comment) && previousRoot != null && isInHotSection(previousRoot);
+  }
+  
   public final void hidePlaceholder(boolean firstPage, boolean fromCache) {
     mObservers.notifyFinishLoading(true, false);
   }
   
   private void appendComments(CommentResponse response, List<QComment> comments) {
+    boolean firstPage = isFirstPage();
     // Clearing on the first page makes a refresh replace the list instead of adding to it.
-    if (isFirstPage())
-      comments.clear(); 
+    if (firstPage) {
+      comments.clear();
+      mHotSection.clear();
+    }
     // Hot comments come first, followed by the regular page items
-    List<QComment> list = new ArrayList<>();
-    if (response.mHotComments != null && response.mHotComments.size() > 0)
-      list.addAll(response.mHotComments); 
-    if (response.getItems() != null)
-      list.addAll(response.getItems()); 
+    List<QComment> newHotComments = appendNewComments(response.mHotComments, comments);
+    // Hot comments of a later page land below regular items, so they do not join the section.
+    if (firstPage)
+      mHotSection.addAll(newHotComments);
+    appendNewComments(response.getItems(), comments);
+  }
+  
+  // Adds the entries of list that comments does not hold yet, and returns the ones it added.
+  private List<QComment> appendNewComments(Collection<? extends QComment> list, List<QComment> comments) {
+    List<QComment> added = new ArrayList<>();
+    if (list == null)
+      return added;
     // Numbering continues from the current size. For example, with 20 items already loaded, the
     // next new comment gets position 20; skipped duplicates do not use up a number.
     int i = comments.size();
@@ -75,7 +107,9 @@
       qComment.mRootCommentPosition = i++;
       ReplyCommentUtils.hideSubComments(qComment);
       comments.add(qComment);
-    } 
+      added.add(qComment);
+    }
+    return added;
   }
   
   @Override
